The stat-check half of the walk-through spells the same round out twice: run CheckItemsProcedure, let a tick pass, print the stats. If the order of those steps ever changes, both copies must change together. The stats printout also keeps attribute names and attributes in two parallel arrays that are matched only by index, so adding or reordering an entry means keeping two lists in step by hand. I want each round to be a single step, and each printed name to sit next to its attribute. The example's output must stay exactly the same.

The second half of main runs the stat check twice. Each time it calls CheckItemsProcedure.execute(server.level, player), then server.tick(), then stats(player). The first copy carries a comment about the order: the procedure runs first, and the stats are printed only after the tick that follows it. The second copy repeats the three calls and has no comment. The only thing that differs between the two rounds is what lies in the item menu's slots, and that is set up by the put calls just before each round. The three-call sequence itself is identical.

That order is the point of this part of the example. The printout must come after a tick so the client-side capability values have a chance to follow the server. A reader should see the order stated once, in one place. It should not be restated or silently assumed at every call site. I will pull the round into a small static helper next to stats. It takes the server and the server player and performs the three calls in the same order. The comment about ordering moves into that helper's Javadoc, so it stays true and sits where the order is actually enforced. Both rounds in main then shrink to a single call, and the header lines and put calls around them stay where they are.

I considered folding the section headers into the helper as well. They do not fit. The first header is printed before the three put calls, and the second header sits between the first round and the put into slot 4. A helper that printed the header would have to also take the puts, or it would change the order of the printed lines. The headers therefore stay in main.

The helper needs the MinecraftServer for both server.level and tick(), and a ServerPlayer for the procedure. I keep the parameter type ServerPlayer, because that is exactly what main passes today, so the procedure gets the same argument type as before. stats still takes a Player, and passing a ServerPlayer to it is unchanged.

The other weak spot is in stats. It builds an Attribute array and a String array side by side, and the comment above them admits they are parallel arrays matched by index. The loop then walks i from 0 to attributes.length and reads names[i]. If someone adds an attribute and forgets the name, or inserts a name in the wrong position, nothing fails at compile time. Either the labels silently shift, or the loop throws an ArrayIndexOutOfBoundsException on names. Pairing each name with its attribute directly removes that failure mode.

A plain Map.of would lose the print order, and the output order matters because it is the example's visible result. So I use a LinkedHashMap<String, Attribute> and put the six entries in the current order: AP, AD, AH, CR, then "max health" for Attributes.f_22276_ and "attack damage" for Attributes.f_22281_. java.util.Map is already imported, so the only new import is java.util.LinkedHashMap. Iteration becomes a forEach over the map that appends a space, the name, a space and serverPlayer.m_21051_(attribute).m_22135_(). The StringBuilder and serverPlayer are both effectively final, so the lambda can use them. The comment above the block is rewritten to describe the pairing instead of the parallel arrays, because the old wording would become false.

The output must not change, so here are two concrete checks. In the first round the printed line starts "attribute values:" and continues " AP " followed by the AP value, then " AD ", and so on to " attack damage " and its value. Today that text comes from names[0] through names[5] paired with attributes[0] through attributes[5]. After the change the same six labels come from the LinkedHashMap in insertion order, with the same values, so the line is character for character the same. In the second round, after slot 4 also receives the gold ingot with hpValue 6.0, the calls are still procedure, tick, stats in that order. Whatever the repeated item does to the values is therefore reported exactly as before.

The timing of the CreracesModAttributes lookups also stays the same. In the old code, all four .get() calls run while the array initializer is evaluated, before any value is read. In the new code, all four run during the put calls, before forEach starts reading. Nothing is looked up lazily in between.

Other edge cases: an attribute missing from the player still makes m_21051_ return null and the m_22135_ call throw, exactly as today, and I do not add a guard because that is not what this change is about. The capability loop over the server and client players is untouched. So is the orElse(null) behaviour, where a player without the capability fails on the field read.

For testing, the best check is the full stdout of main, compared before and after. In particular, the two "attribute values:" lines must keep the same labels in the same order, and the client and server player lines must still follow each tick. Only the structure of the code changes, not the trace it produces.

@@ -11,6 +11,7 @@
 package mc.sayda.creraces.example;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -121,17 +122,12 @@
 		items.put(0, Items.f_42415_, Map.of("apValue", 3.0, "adValue", 1.0, "ahValue", 12.0, "hpValue", 4.0));
 		items.put(1, Items.f_42616_, Map.of("apValue", 2.0, "ahValue", 14.0, "crValue", 0.25, "atValue", 2.0));
 		items.put(2, Items.f_42417_, Map.of("adValue", 5.0, "crValue", 0.1, "hpValue", 2.0));
-		// The procedure runs first and the stats are printed only after the tick that follows it.
-		CheckItemsProcedure.execute(server.level, player);
-		server.tick();
-		stats(player);
+		check(server, player);
 		System.out.println("== The gold ingot is put in slot 4 too: a repeated item");
 		// The same item again, with only hpValue, so the second print shows how a repeated item
 		// counts.
 		items.put(4, Items.f_42417_, Map.of("hpValue", 6.0));
-		CheckItemsProcedure.execute(server.level, player);
-		server.tick();
-		stats(player);
+		check(server, player);
 	}
 
 	/**
@@ -151,6 +147,16 @@
 		RenderSystem.DRAWN.clear();
 		minecraft.f_91080_.m_6305_(new PoseStack(), mouseX, mouseY, 0);
 		RenderSystem.DRAWN.forEach(line -> System.out.println("   " + line));
+	}
+
+	/**
+	 * One round of the stat check: CheckItemsProcedure runs first, then a tick passes, and the
+	 * stats are printed only after the tick that follows it.
+	 */
+	static void check(MinecraftServer server, ServerPlayer player) {
+		CheckItemsProcedure.execute(server.level, player);
+		server.tick();
+		stats(player);
 	}
 
 	/**
@@ -164,13 +170,17 @@
 			CreracesModVariables.PlayerVariables v = player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 			System.out.println((player == serverPlayer ? "server" : "client") + " player: AP " + v.AP + ", AD " + v.AD + ", AH " + v.AH + ", CR " + v.CR);
 		}
-		// attributes and names are parallel arrays, matched by index: AP, AD, AH and CR are the
-		// mod's own, and the last two are vanilla.
-		Attribute[] attributes = { CreracesModAttributes.AP.get(), CreracesModAttributes.AD.get(), CreracesModAttributes.AH.get(), CreracesModAttributes.CR.get(), Attributes.f_22276_, Attributes.f_22281_ };
-		String[] names = { "AP", "AD", "AH", "CR", "max health", "attack damage" };
+		// Each name is paired with its attribute and printed in insertion order: AP, AD, AH and CR
+		// are the mod's own, and the last two are vanilla.
+		Map<String, Attribute> attributes = new LinkedHashMap<>();
+		attributes.put("AP", CreracesModAttributes.AP.get());
+		attributes.put("AD", CreracesModAttributes.AD.get());
+		attributes.put("AH", CreracesModAttributes.AH.get());
+		attributes.put("CR", CreracesModAttributes.CR.get());
+		attributes.put("max health", Attributes.f_22276_);
+		attributes.put("attack damage", Attributes.f_22281_);
 		StringBuilder values = new StringBuilder("attribute values:");
-		for (int i = 0; i < attributes.length; i++)
-			values.append(" ").append(names[i]).append(" ").append(serverPlayer.m_21051_(attributes[i]).m_22135_());
+		attributes.forEach((name, attribute) -> values.append(" ").append(name).append(" ").append(serverPlayer.m_21051_(attribute).m_22135_()));
 		System.out.println(values);
 	}
 
